The confirm-take dialog's constructor repeats the same cast-find-and-set pattern for every label: the car number, times, cities, stations, arrival estimate and hint. It also enables the confirm button twice with the same value. This makes the field-filling code long and noisy, and it hides what is actually shown. The labels should be filled through one shared path, with no redundant work, and nothing the user sees should change.

The constructor fills eight text fields, and each one is written as `((TextView) findViewById(R.id.…)).setText(…)`. Seven of these are wrapped across two lines with a trailing dot. The cast and the lookup are identical every time, and only the id and the text differ. Further down, `confirmButton.setEnabled(canConfirm)` appears once right after `canConfirm` is computed, and again after the hint text is set. Nothing between the two calls changes the enabled state. Attaching a `ConfirmClickListener` makes the view clickable but does not touch enabled, so the second call is pure duplication.

I want a small private method on the dialog that takes a view id and a `CharSequence`, looks the view up, casts it to `TextView` and sets the text. Each label then becomes a single readable line that pairs the id with its content. Every value passed today is a String: the vehicle number, the formatted times, the city and station names, the "预计" prefix plus the time, and the two hint literals. All of them fit a `CharSequence` parameter. I keep the method private and give it a distinct name so it cannot be confused with any `setText` on the dialog itself. No caller needs it, and the public surface stays exactly as it is: the constructor, `setOnConfirmTakeListener`, the static `getConfirmTakeListener`, `show` and the listener interface.

I considered a bigger move that would also pull the passenger chip construction into its own method. That loop is already self-contained and commented, and moving it would not remove any repetition. I also considered caching the TextViews in fields, but each one is written exactly once, so that would only add state.

The order of operations must stay the same. The car number, times, cities and stations are set first. The arrival estimate is set only when `arrivalTime > 0`, so zero or negative values still leave the layout's default text. The button is then enabled and the listener attached only when `canConfirm` is true, and the hint is chosen from the same flag. The null-details early return comes before all of this and is untouched, so `detailsMissing` and the no-op `show` behave as before.

Take details with departure time 1000 and a server time of 1001. Today `canConfirm` is true: the button is enabled twice, gets a `ConfirmClickListener`, and the hint reads "确认上车后，本次行程将完成". Afterwards the button is enabled once, with the same listener and the same hint. With equal values of 1000 and 1000, the button stays disabled, has no handler, and shows "乘车可出示此凭证，发车后可确认上车", as before. An arrival time of 0 leaves the arrival time field as the layout defines it in both versions. A test should pin these points for each label id and for the two boundary times, along with the button's enabled state and whether a click handler is present.

@@ -63,24 +63,19 @@
         setCanceledOnTouchOutside(true);
         // The close icon's handler is a CloseClickListener that receives this dialog instance.
         findViewById(R.id.iv_city_bus_confirm_take_close).setOnClickListener(new CloseClickListener(this));
-        ((TextView) findViewById(R.id.tv_city_bus_confirm_take_car_no)).setText(details.getCar().getVehiclenumber());
-        ((TextView) findViewById(R.id.tv_city_bus_confirm_take_departure_time)).
-                setText(TimeUtil.formatInterCityTime(details.getDepartureTime()));
-        ((TextView) findViewById(R.id.tv_city_bus_confirm_take_start_city)).
-                setText(details.getDepartureRegion().getCity().getCnName());
-        ((TextView) findViewById(R.id.tv_city_bus_confirm_take_arrival_city)).
-                setText(details.getArrivalRegion().getCity().getCnName());
-        ((TextView) findViewById(R.id.tv_city_bus_confirm_take_start_station)).
-                setText(details.getDepartureRegion().getName());
-        ((TextView) findViewById(R.id.tv_city_bus_confirm_take_arrival_station)).
-                setText(details.getArrivalRegion().getName());
+        setTextById(R.id.tv_city_bus_confirm_take_car_no, details.getCar().getVehiclenumber());
+        setTextById(R.id.tv_city_bus_confirm_take_departure_time, TimeUtil.formatInterCityTime(details.getDepartureTime()));
+        setTextById(R.id.tv_city_bus_confirm_take_start_city, details.getDepartureRegion().getCity().getCnName());
+        setTextById(R.id.tv_city_bus_confirm_take_arrival_city, details.getArrivalRegion().getCity().getCnName());
+        setTextById(R.id.tv_city_bus_confirm_take_start_station, details.getDepartureRegion().getName());
+        setTextById(R.id.tv_city_bus_confirm_take_arrival_station, details.getArrivalRegion().getName());
 
         // The arrival time comes from the arrival region; zero or negative values leave the
         // field as the layout defines it.
         long arrivalTime = details.getArrivalRegion().getArrivalTime();
         if (arrivalTime > 0) {
-            ((TextView) findViewById(R.id.tv_city_bus_confirm_take_arrival_station_time)).
-                    setText("预计" + TimeUtil.formatTime(arrivalTime, TimeUtil.DateFormat.HHMM));
+            setTextById(R.id.tv_city_bus_confirm_take_arrival_station_time,
+                    "预计" + TimeUtil.formatTime(arrivalTime, TimeUtil.DateFormat.HHMM));
         }
 
         confirmButton = (Button) findViewById(R.id.btn_city_bus_confirm_take_dialog);
@@ -95,9 +90,8 @@
             confirmButton.setOnClickListener(new ConfirmClickListener(this));
         }
 
-        ((TextView) findViewById(R.id.tv_city_bus_confirm_take_hint)).
-                setText(canConfirm ? "确认上车后，本次行程将完成" : "乘车可出示此凭证，发车后可确认上车");
-        confirmButton.setEnabled(canConfirm);
+        setTextById(R.id.tv_city_bus_confirm_take_hint,
+                canConfirm ? "确认上车后，本次行程将完成" : "乘车可出示此凭证，发车后可确认上车");
 
         FlowLayout flowLayout = (FlowLayout) findViewById(R.id.flow_layout_city_bus_confirm_take_passengers);
         // Adds one outlined chip per passenger in list order; an empty passenger list leaves the
@@ -131,6 +125,13 @@
         this.confirmTakeListener = confirmTakeListener;
     }
 
+    /**
+     * Writes the given text into the TextView with the given id in this dialog's layout.
+     */
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void show() {
         // Skips the base show when the constructor found no details, so nothing is displayed.
